The first floor row misbehaves when its views are recycled. A floor with fewer than three adverts keeps showing the images that the row held for an earlier floor in its empty slots, and those slots still react to taps. A banner that gets hidden because the new floor has no banners is never stopped and keeps cycling while hidden. A null floor leaves the previous banner and images in place, and tapping an image then crashes. Every empty slot should be blank and ignore taps, and a hidden banner should stop playing.

Right now `bindOneFloor` looks up the three image views and the banner, and inside `if (bean != null)` it does two things. It shows and starts the banner when `bean.getBanners()` is non-empty and sets it to `View.GONE` otherwise. Then it walks `bean.getAdverts()` with a switch that loads advert 0, 1 or 2 into the matching view. After the null check it installs three click listeners. Each calls `UrlRouter.openAdvert(bean.getAdverts(), i, mContext)` with a fixed index of 0, 1 or 2.

The loop only touches slots that have an advert. That is where the recycling problem starts. This provider is registered on a list adapter, so one row's views are reused for different floors. Say a row is first bound to a floor with three adverts and later to a floor with one. Only `imageOne` gets a new image. `imageTwo` and `imagethree` keep the pictures from the first floor. Their listeners are reinstalled for the new bean, and the existing comment says the router ignores an index with no advert. So the user sees two adverts that look real, and tapping them does nothing. That is worse than an empty slot, because it looks broken.

The null case is worse still. When `bean` is null the whole block is skipped, but the three listeners are installed anyway. Their bodies call `bean.getAdverts()`, so a tap on any image in that row throws a NullPointerException. The banner is also left in whatever state the earlier floor left it, possibly visible and playing.

The banner has a quieter version of the same problem. When a floor without banners is bound to a row that earlier played banners, the else branch sets it to `GONE`, but the autoplay started by the earlier `start()` is never stopped. The row then has a hidden banner that probably keeps scheduling page changes for as long as the row is alive.

What I want is simple to state. After every bind, each of the three slots is in exactly one of two states. A filled slot shows the advert at its own index and opens that advert on tap. An empty slot has no image and does not react to taps. The banner is either shown and started, or hidden and stopped.

The fix is a small rewrite of the binding. The views are no longer looked up into three named locals. I keep the three ids in a static array, `SLOT_IDS`, and loop over that array instead of over the advert list. Then every slot is visited on every bind, whatever the list holds. For each index I check `k < adverts.size()`. If it holds, a helper loads the image and installs the listener for that index. If it does not, another helper clears the slot. The loop bound is the number of slots, not the number of adverts, so a fourth or later advert still has nowhere to go and is not shown, exactly as today. The header comment already says only the first three appear, and that stays true.

I considered keeping the switch and adding an else that clears the unused views. That would need a second pass or a switch over the missing indexes, and it duplicates the slot-to-view mapping in three places: the switch, the clearing code and the listeners. The three near-identical listener blocks are really the same code with a different index. Looping over the ids removes that duplication. Binding the listener in the same helper that loads the image keeps the "same index as the image" guarantee in one spot, where the old comment only promised it.

Clearing a slot means `setImageDrawable(null)` for the picture and `setOnClickListener(null)` for the tap. The second call alone is not enough. Android's `setOnClickListener` marks a view clickable when given a listener but does not reset that when given null. So I also call `setClickable(false)`. Otherwise an empty slot would still show press feedback and swallow the touch. When a later bind fills the slot again, `setOnClickListener` with a real listener makes it clickable again, so the two states can follow each other freely across recycles.

The click listener still reads `bean.getAdverts()` at tap time, as before, rather than capturing the list. That keeps the existing behaviour for taps on filled slots unchanged, including the router's handling of an index it cannot find. For the null case I fetch the list once as `adverts = bean == null ? null : bean.getAdverts()`. With a null floor every slot therefore goes through the clearing helper. No listener that dereferences `bean` is ever installed, and the crash path is gone.

For the banner, I give the else branch and a new `else` on the null check a shared `hideBanner` helper. It calls `stopAutoPlay()` on the banner before setting it to `View.GONE`. Both calls belong to the banner library this file already uses. The visible branch stays as it is. It already sets `VISIBLE` and runs the chain ending in `start()`, which begins playback again for a row that was stopped before. So the existing comment about setting visibility explicitly for recycled rows remains accurate, and the chained-call comment needs no change. The comment at the top of the null check does change. It used to say nothing is set for a null floor; now the banner is hidden and the slots are cleared.

Take an example with values. Row R is bound to floor A, which has banners and adverts a0, a1 and a2. It is then recycled for floor B, which has no banners and one advert b0. Today R shows b0, a1 and a2, and the banner is gone but still autoplaying. Tapping the second image calls `openAdvert` with B's list and index 1 and does nothing. After the change R shows b0 and two blank slots that ignore taps, and the banner is gone and stopped. Tapping the first image opens b0 in both versions. For a null floor bound to R after A, today R still shows A's banner and images and crashes on an image tap. After the change the banner is hidden, all slots are blank, and taps do nothing.

Some details are still to settle. `java.util.List` needs importing for the local list variable. The ids array can be a plain `static final int[]` even if the `R.id` values are not compile-time constants, since it is an ordinary initializer. A Glide load for a slot that was still in flight when the slot is cleared might probably still land afterwards. `GlideUtil` likely ties loads to the view, but that still has to be checked. The class header comment needs to mention that empty slots are cleared and ignore taps, and that a hidden banner stops playing. `onClick`, `onLongClick` and the row-level hooks stay untouched, and the adapter registration with a no-argument constructor keeps working.

A test should bind a holder to a three-advert floor and then to a one-advert floor. It should assert that slots two and three have no drawable and are not clickable, while slot one is clickable. It should bind a null floor and assert that performing a click on each slot does not throw and that the banner is `GONE`. A floor with five adverts should still load only three images. A floor with banners after one without should show the banner again.

@@ -1,9 +1,11 @@
 /*
  * Binds the first floor layout: an optional autoplaying banner over three fixed image slots.
- * Banners come from the floor's banner list and are shown only when that list is non-empty.
- * Adverts 0, 1 and 2 fill the three images in order, and each slot's tap opens the advert at its
- * own index through the router. A floor with more than three adverts shows only the first three,
- * and the row-level click hooks do nothing.
+ * Banners come from the floor's banner list and are shown only when that list is non-empty; a
+ * hidden banner also stops its autoplay. Adverts 0, 1 and 2 fill the three images in order, and
+ * each filled slot's tap opens the advert at its own index through the router. A slot without an
+ * advert is cleared and ignores taps, so a recycled row shows nothing left from an earlier floor.
+ * A floor with more than three adverts shows only the first three, and the row-level click hooks
+ * do nothing.
  */
 package com.obledor.mall.floor;
 
@@ -22,8 +24,17 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.List;
+
 @ItemProviderTag( layout = R.layout.fragment_one_floor,viewType = 1)
 public class OneFloorProvider extends BaseItemProvider {
+
+    // The three image slots in advert order: slot k shows and opens advert k.
+    private static final int[] SLOT_IDS = {
+            R.id.one_floor_one_img,
+            R.id.one_floor_two_img,
+            R.id.one_floor_three_img
+    };
 
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
@@ -43,12 +54,9 @@
 
     public void bindOneFloor(BaseViewHolder helper, final FloorBean bean, int position) {
 
-        ImageView imageOne = helper.getView(R.id.one_floor_one_img);
-        ImageView imageTwo = helper.getView(R.id.one_floor_two_img);
-        ImageView imagethree = helper.getView(R.id.one_floor_three_img);
         Banner banner = helper.getView(R.id.banner);
 
-        // With a null floor no banner or image is set.
+        // With a null floor the banner is hidden and all three slots are cleared below.
         if (bean != null){
 
             if(bean.getBanners().size() > 0 ){//banner轮播
@@ -71,52 +79,52 @@
                         })
                         .start();
             }else {
-                banner.setVisibility(View.GONE);
+                hideBanner(banner);
             }
 
-            for (int k=0;k<bean.getAdverts().size();k++){
-                AdvertBean advertBean = bean.getAdverts().get(k);
-                // Indexes past 2 match no case and are skipped, so a fourth or later advert loads
-                // no image.
-                switch (k){
-                    case 0:
-                        GlideUtil.loadImage(mContext,advertBean.getImg(),imageOne);
-                        break;
-                    case 1:
-                        GlideUtil.loadImage(mContext,advertBean.getImg(),imageTwo);
-                        break;
-                    case 2:
-                        GlideUtil.loadImage(mContext,advertBean.getImg(),imagethree);
-                        break;
-                }
-            }
-
+        }else {
+            hideBanner(banner);
         }
 
+        // Every slot is either filled from the advert at its own index or reset, so a recycled
+        // row never keeps an image or a tap target left from an earlier floor. The loop runs over
+        // the slots, so a fourth or later advert has no slot and loads no image.
+        List<AdvertBean> adverts = bean == null ? null : bean.getAdverts();
+        for (int k = 0; k < SLOT_IDS.length; k++){
+            ImageView slot = helper.getView(SLOT_IDS[k]);
+            if (adverts != null && k < adverts.size()){
+                bindAdvertSlot(slot, bean, k);
+            }else {
+                clearAdvertSlot(slot);
+            }
+        }
 
-        // Each image opens the advert at its own fixed index (0, 1 or 2), the same one loaded into
-        // that slot above. An image without an advert ignores the tap.
-        imageOne.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Stops autoplay before hiding, so a recycled banner that played for an earlier floor does not
+    // keep cycling while it is gone.
+    private void hideBanner(Banner banner) {
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+    }
+
+    private void bindAdvertSlot(ImageView slot, final FloorBean bean, final int index) {
+        AdvertBean advertBean = bean.getAdverts().get(index);
+        GlideUtil.loadImage(mContext,advertBean.getImg(),slot);
+        // The tap opens the advert at the slot's own index, the same one loaded above.
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlRouter.openAdvert(bean.getAdverts(), 0, mContext);
+                UrlRouter.openAdvert(bean.getAdverts(), index, mContext);
             }
         });
+    }
 
-        imageTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UrlRouter.openAdvert(bean.getAdverts(), 1, mContext);
-            }
-        });
-
-        imagethree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UrlRouter.openAdvert(bean.getAdverts(), 2, mContext);
-            }
-        });
-
+    private void clearAdvertSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        // Removing the listener leaves the view clickable, so clickability is reset as well.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
     }
 
     public void clickOneFloor(BaseViewHolder helper, FloorBean data, int position) {
